Timeline edits on the clipper pause the preview, and each one then leaves it differently. Inserting or locking a clip leaves it paused with no seek, trimming sends it to 0, removing a clip or renaming a track starts it playing even if the user had paused it, and the rest stay paused. An editing screen has to patch around this after each call. Callers should be able to opt in to one rule for all of these edits: the preview returns to its earlier position, or to the end if the timeline is now shorter, and plays on only if it was playing. Without opting in, nothing changes.

Nine timeline edits pause the preview before they touch the editor: insertClip, lockClip, removeClip, moveClip, setStyleMap, renameTrackById, trimClip, splitClip and mergeTracks. Pausing first is sensible, and I keep it. The trouble is what happens afterwards, because the nine methods end in four different ways and a caller has no say in which one it gets.

insertClip and lockClip pause and return the editor's result, with no seek and no resume. moveClip, setStyleMap, splitClip and mergeTracks save the position, make the edit and seek back, but leave the preview paused. removeClip and renameTrackById do the same and then call resume. trimClip ignores the position and seeks to 0.

None of these methods asks whether the preview was playing before it paused it. That is the root of the awkwardness. removeClip resumes unconditionally, so a preview the user had paused starts running. moveClip never resumes, so a preview that was running stops. Whichever state the user was in, some of the edits get it wrong.

Take a preview paused at 4200 ms. Under the present lines, removeClip reads 4200, removes the clip, seeks to 4200 and resumes, so the preview is now playing although nobody pressed play. With the new behaviour switched on, the play state is read as false before the pause, the seek still goes to 4200 while the timeline is at least that long, and resume is not called. The user finds the preview paused where it was.

The opposite case is a preview playing at 4200 ms when a clip is trimmed so that the timeline ends at 3000 ms. Today trimClip seeks to 0 and stays paused. With the option on, the saved 4200 lies beyond the reported duration of 3000, so the seek goes to 3000 and playback resumes, because it was running before.

I could simply correct the nine endings, but callers may rely on them. A screen that calls resume itself after moveClip, or that expects to start from 0 after a trim, would notice. So this is an opt-in, a boolean keepPreviewState that is false unless setKeepPreviewState turns it on. With it off, each method makes the same pause, seek and resume calls in the same order as today. The one addition is that insertClip, lockClip and trimClip now also read the current position, which should be a harmless query.

A second route would be an extra parameter on each edit method. These methods carry Override, so their signatures belong to an interface declared elsewhere, and overloads would double nine methods for a choice a screen probably makes once. One setting on the object fits better. The cost is that setKeepPreviewState belongs to this class and not to the interface, so code that holds only the interface type needs the concrete type to reach it. Whether the interface should gain it too is a separate question.

I also consider folding the whole sequence into one helper that takes the edit as a callback. That would hide the differing default endings behind arguments, and those endings are exactly what must stay easy to check. I prefer two small helpers, pauseForEdit and restorePreview, with each method still spelling out its own default in the else branch. insertClip and lockClip have no else branch, because their default is to do nothing more.

The order inside pauseForEdit matters. The play state has to be read before player.pause(), since afterwards the answer would presumably always be false. It is read only when the option is on, so the default path does not gain that call. The position is still read after the pause, as the existing methods do, so the playhead is not moving between the read and the edit.

An edit can leave the timeline shorter than the saved position, and removing, trimming or merging are the likely ways. The present code seeks to the old position regardless, and the default keeps doing that. When restoring, I hold the position to player.getDuration(). If that is 0 or less I take it as unknown and use the saved position as it is, because pulling the playhead to 0 on a missing reading would be the very jump this option is meant to avoid. A position equal to the duration is left alone.

That relies on the player reporting the new duration as soon as the editor call returns. I expect it does, since both presumably work on the same timeline, but it still has to be checked against the real player. If the value lags, the seek simply goes to the old position, which is what removeClip and its neighbours do now, so the failure is mild. If playback resumes right at the end, the preview probably completes at once, which is a fair result when the material under the playhead is gone.

The position is a time and not a piece of content. If a clip is inserted ahead of the playhead, 4200 ms may show a different frame afterwards. That is already how moveClip and removeClip treat it, and following the content would need knowledge of the clip layout that these methods do not use. The editor's result code does not influence the restore either: a refused edit has still paused the preview, so putting it back is right in that case as well, and the code is returned untouched.

Existing users should see no difference. The clipper factory only constructs the object, and the React module calls init, composeVideo and release on it without making any timeline edit. The comments on the affected methods describe how each leaves the preview, so they need to say when that no longer holds.

Tests should use a mocked player and editor and pin both modes. With the option off, I want the exact call sequence per method, above all that insertClip and lockClip never seek, that trimClip seeks to 0, and that only removeClip and renameTrackById resume. With it on, all nine should seek to the saved position and resume only if isPlaying was true before the pause. Three more cases cover a saved 4200 against durations of 3000, 4200 and 0, expecting seeks to 3000, 4200 and 4200.

@@ -82,6 +82,12 @@
     public ConditionVariable dumpCondition;
     public ClipperEditor editor;
     public long createTime;
+    /**
+     * Off by default, and then each edit leaves the preview in its own way, as noted in the
+     * methods below. When on, every edit that pauses the preview puts it back at the saved
+     * position and lets it play on only if it was playing before.
+     */
+    public boolean keepPreviewState;
 
     /**
      * The editor is created before this object registers itself as the player callback, so every
@@ -109,65 +115,102 @@
     @Override
     public int insertClip(ElsaTrackInfo elsaTrackInfo, ElsaClipperMediaInfo mediaInfo) {
         // Pauses the preview before the edit. Unlike removeClip, it neither restores the position
-        // nor resumes playback.
-        player.pause();
-        return editor.insertClip(elsaTrackInfo, mediaInfo);
+        // nor resumes playback unless keepPreviewState is on.
+        boolean wasPlaying = pauseForEdit();
+        int currentPosition = player.getCurrentPosition();
+        int result = editor.insertClip(elsaTrackInfo, mediaInfo);
+        if (keepPreviewState) {
+            restorePreview(currentPosition, wasPlaying);
+        }
+        return result;
     }
 
     @Override
     public int lockClip(ElsaTrackInfo elsaTrackInfo, ElsaClipperMediaInfo mediaInfo) {
-        player.pause();
-        return editor.lockClip(elsaTrackInfo, mediaInfo);
+        // Like insertClip, only pauses the preview unless keepPreviewState is on.
+        boolean wasPlaying = pauseForEdit();
+        int currentPosition = player.getCurrentPosition();
+        int result = editor.lockClip(elsaTrackInfo, mediaInfo);
+        if (keepPreviewState) {
+            restorePreview(currentPosition, wasPlaying);
+        }
+        return result;
     }
 
     @Override
     public int removeClip(ElsaTrackInfo elsaTrackInfo, ElsaClipperMediaInfo mediaInfo) {
         // Saves the playhead, edits, seeks back and resumes. For example, a preview at 4200 ms
-        // returns to 4200 ms after the clip is removed and keeps playing.
-        player.pause();
+        // returns to 4200 ms after the clip is removed and keeps playing. With keepPreviewState
+        // on, a preview that was paused beforehand stays paused.
+        boolean wasPlaying = pauseForEdit();
         int currentPosition = player.getCurrentPosition();
         int result = editor.removeClip(elsaTrackInfo, mediaInfo);
-        player.seekTo(currentPosition);
-        player.resume();
+        if (keepPreviewState) {
+            restorePreview(currentPosition, wasPlaying);
+        } else {
+            player.seekTo(currentPosition);
+            player.resume();
+        }
         return result;
     }
 
     @Override
     public int moveClip(ElsaTrackInfo elsaTrackInfo, ElsaClipperMediaInfo mediaInfo) {
-        // Restores the playhead after the move but leaves the preview paused.
-        player.pause();
+        // Restores the playhead after the move but leaves the preview paused, unless
+        // keepPreviewState is on and it was playing.
+        boolean wasPlaying = pauseForEdit();
         int currentPosition = player.getCurrentPosition();
         int result = editor.moveClip(elsaTrackInfo, mediaInfo);
-        player.seekTo(currentPosition);
+        if (keepPreviewState) {
+            restorePreview(currentPosition, wasPlaying);
+        } else {
+            player.seekTo(currentPosition);
+        }
         return result;
     }
 
     @Override
     public void setStyleMap(Map<String, Integer> styleMap) {
-        // Same pause, save, seek-back order as moveClip; the preview stays paused afterwards.
-        player.pause();
+        // Same pause, save, seek-back order as moveClip; the preview stays paused afterwards,
+        // unless keepPreviewState is on and it was playing.
+        boolean wasPlaying = pauseForEdit();
         int currentPosition = player.getCurrentPosition();
         editor.setStyleMap(styleMap);
-        player.seekTo(currentPosition);
+        if (keepPreviewState) {
+            restorePreview(currentPosition, wasPlaying);
+        } else {
+            player.seekTo(currentPosition);
+        }
     }
 
     @Override
     public int renameTrackById(String trackId, String trackName) {
-        // Unlike most edits, resumes playback after restoring the saved position.
-        player.pause();
+        // Unlike most edits, resumes playback after restoring the saved position. With
+        // keepPreviewState on, a preview that was paused beforehand stays paused.
+        boolean wasPlaying = pauseForEdit();
         int currentPosition = player.getCurrentPosition();
         int result = editor.renameTrackById(trackId, trackName);
-        player.seekTo(currentPosition);
-        player.resume();
+        if (keepPreviewState) {
+            restorePreview(currentPosition, wasPlaying);
+        } else {
+            player.seekTo(currentPosition);
+            player.resume();
+        }
         return result;
     }
 
     @Override
     public int trimClip(ElsaTrackInfo elsaTrackInfo, ElsaClipperMediaInfo mediaInfo) {
-        // Sends the preview back to time 0 instead of to the prior position, and leaves it paused.
-        player.pause();
+        // Sends the preview back to time 0 instead of to the prior position, and leaves it paused,
+        // unless keepPreviewState is on.
+        boolean wasPlaying = pauseForEdit();
+        int currentPosition = player.getCurrentPosition();
         int result = editor.trimClip(elsaTrackInfo, mediaInfo);
-        player.seekTo(0);
+        if (keepPreviewState) {
+            restorePreview(currentPosition, wasPlaying);
+        } else {
+            player.seekTo(0);
+        }
         return result;
     }
 
@@ -184,11 +227,16 @@
 
     @Override
     public int splitClip(ElsaTrackInfo elsaTrackInfo, ElsaClipperMediaInfo mediaInfo) {
-        // Restores the playhead after splitting; playback stays paused.
-        player.pause();
+        // Restores the playhead after splitting; playback stays paused, unless keepPreviewState
+        // is on and the preview was playing.
+        boolean wasPlaying = pauseForEdit();
         int currentPosition = player.getCurrentPosition();
         int result = editor.splitClip(elsaTrackInfo, mediaInfo);
-        player.seekTo(currentPosition);
+        if (keepPreviewState) {
+            restorePreview(currentPosition, wasPlaying);
+        } else {
+            player.seekTo(currentPosition);
+        }
         return result;
     }
 
@@ -241,12 +289,52 @@
 
     @Override
     public int mergeTracks(List<String> trackIds) {
-        // Pauses and restores the playhead around the merge without resuming.
-        player.pause();
+        // Pauses and restores the playhead around the merge without resuming, unless
+        // keepPreviewState is on and the preview was playing.
+        boolean wasPlaying = pauseForEdit();
         int currentPosition = player.getCurrentPosition();
         int result = editor.mergeTracks(trackIds);
-        player.seekTo(currentPosition);
+        if (keepPreviewState) {
+            restorePreview(currentPosition, wasPlaying);
+        } else {
+            player.seekTo(currentPosition);
+        }
         return result;
+    }
+
+    /**
+     * Chooses how the preview is left after an edit that pauses it. Affects only edits made after
+     * this call.
+     */
+    public void setKeepPreviewState(boolean keepPreviewState) {
+        this.keepPreviewState = keepPreviewState;
+    }
+
+    /**
+     * Pauses the preview and tells whether it was playing. The play state is read only when
+     * keepPreviewState is on, so the answer is false otherwise.
+     */
+    private boolean pauseForEdit() {
+        // Has to be read before the pause changes it.
+        boolean wasPlaying = keepPreviewState && player.isPlaying();
+        player.pause();
+        return wasPlaying;
+    }
+
+    /**
+     * Seeks to the saved position, or to the end when the edit left the timeline shorter than
+     * that, and resumes only a preview that was playing.
+     */
+    private void restorePreview(int position, boolean wasPlaying) {
+        int duration = player.getDuration();
+        // A duration of 0 or less is taken as unknown and does not limit the position.
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        player.seekTo(position);
+        if (wasPlaying) {
+            player.resume();
+        }
     }
 
     @Override
